On the account choice screen for investments, the list still accepts taps after an account has been chosen, because the screen closes only after a delay. A quick double tap, or taps on two rows in a row, starts the investments activity once per tap and asks for the close each time. One choice should open investments once, for the account tapped first, and request a single close. If the user comes back while the screen is still there, choosing an account must work again. Otherwise the user may have to leave investments twice.

The callback given to ChooseAccountForInvestmentAdapter does two things on every tap. It calls investmentsRoute.goToMainActivity with the destination and the tapped account, and then it calls viewModel.delayCloseFragment(). Nothing in the callback remembers that a choice has already been made. The close is deliberately late, and the existing comment says that it happens only when closeFragment emits. Starting an activity is also asynchronous, so the list stays on screen and touchable for a short while after the first tap.

That gap is the cause of the problem. Suppose the user taps account A and then, before the new activity covers the list, taps account B. Under the present lines, goToMainActivity runs twice, first with A and then with B, and delayCloseFragment() also runs twice. The user probably ends up in investments for B, with a second copy for A beneath it, although this depends on how the route launches its activity. A double tap on A gives the same two calls, both with A.

I want the first tap to win, so the fragment needs to know that navigation is already under way. A private Boolean, navigationStarted, is enough. The callback does its work only when the flag is false, and it sets the flag before it calls goToMainActivity. Click callbacks run on the main thread, so a plain field needs no synchronisation. With A followed by B, the first tap finds false, sets true, starts the activity with A and requests the close. The second tap finds true and does nothing, which leaves one start and one close request.

The flag also has to be cleared at some point. If it stayed true for the life of the fragment, a user who came back before the close had been carried out would find a list that ignores every tap. I reset it in onStart. The fragment does not go through onStart again while the new activity is merely on its way to the foreground, so the guard holds for exactly the period in which the extra taps can arrive. When the user returns after the screen was stopped, onStart runs and the list works again. On the very first start the assignment changes nothing, because the flag is already false.

I considered ignoring taps for a fixed time after the first one. That would need a duration chosen to match both the activity start and the delay behind delayCloseFragment(), and it would break silently if either changed. I also considered disabling the RecyclerView, but its rows receive their own clicks, so setting isEnabled on the parent would not stop them. Clearing the flag when closeFragment emits is no better, because that is the moment the screen goes away.

I do not put the flag in the saved instance state. A restored value of true could survive without any pending start behind it, and a new fragment instance should begin by accepting a choice. The cost is that a rotation between the two taps creates an instance that accepts another tap. That window is very small, and I prefer it to a list that might stay dead after a restore.

The callback's parameter gets the name account. The surrounding also block already uses it for the binding, and the guarded body is easier to read when the tapped item has its own name. The bundle keeps the same key from getAccountForInvestmentKey() and the same value, and a single tap makes the same two calls in the same order as today. InvestmentsSelectAccountObserver still receives this fragment and needs no change. The comment at the top of the file describes what a tap does, so it has to mention that further taps are ignored.

A test should use a fake route that records its calls. Two taps on different rows without a stop in between should record one goToMainActivity call, carrying the first account, and one close request. A second case should tap once, move the fragment to the stopped state and back to started before any close is delivered, and tap again. It should then record a second call, which proves that the guard does not outlive the navigation it protects.

@@ -3,8 +3,9 @@
  * the investments feature for the one the user taps. The tap starts the route's main activity with
  * the destination from the arguments and the chosen account under the key the route supplies. The
  * tap then asks the view model for a delayed close, which the observer registered in
- * setupObservation carries out. The toolbar title also comes from the arguments. The binding
- * exists only between onCreateView and onDestroyView.
+ * setupObservation carries out. Until the fragment is started again, further taps are ignored, so
+ * one choice opens the feature only once. The toolbar title also comes from the arguments. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.fenlenix.homepage.ui.fragment
 
@@ -49,6 +50,12 @@
     override val viewModel by viewModels<InvestmentsSelectAccountViewModel>()
 
     /**
+     * True from the tap that opens the investments feature until the next onStart. The list stays
+     * touchable while the activity is starting and the close is pending, so later taps check this.
+     */
+    private var navigationStarted = false
+
+    /**
      * Read lazily on first use. The cast throws if the argument is missing or is not a
      * Destination.
      */
@@ -74,11 +81,19 @@
 
             // The callback gets the tapped item. The submitted list is a filtered copy of
             // accountForInvestment, so an empty result shows an empty list.
-            recyclerView.adapter = ChooseAccountForInvestmentAdapter {
-                investmentsRoute.goToMainActivity(requireActivity(), destination, bundleOf(investmentsRoute.getAccountForInvestmentKey() to it))
-                // Runs after navigation has been started. The close itself happens when
-                // closeFragment emits to the observer below.
-                viewModel.delayCloseFragment()
+            recyclerView.adapter = ChooseAccountForInvestmentAdapter { account ->
+                // Only the first tap counts: a second one would start the activity again.
+                if (!navigationStarted) {
+                    navigationStarted = true
+                    investmentsRoute.goToMainActivity(
+                        requireActivity(),
+                        destination,
+                        bundleOf(investmentsRoute.getAccountForInvestmentKey() to account)
+                    )
+                    // Runs after navigation has been started. The close itself happens when
+                    // closeFragment emits to the observer below.
+                    viewModel.delayCloseFragment()
+                }
 
             }.apply { submitList(accountsToShow.accountForInvestment.toMutableList().filter { it.codiceProdotto == GetPortafoglioHomeProductCode.DOSSIER_TITOLI }) }
 
@@ -92,6 +107,13 @@
         return binding!!.root
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // The user can be back here before the close has been carried out. The list must then
+        // accept a new choice.
+        navigationStarted = false
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
